When a post's photo scrolls out of view and back again, it forgets what it had learned. The item returns at the default shape and then changes height once the bitmap loads, so the content below it jumps. It also asks for the largest image size again, even if that size already failed. The photo should come back with the height and image size it had when it left, including after the screen is recreated. If the item is given a different photo, it should start from the defaults. Existing callers should work unchanged.

Both pieces of state in renderItem are held with plain remember: imageSize starts at ImageSize.Size4X and aspectRatio starts at 1.8f. A remembered value lives only as long as its place in the composition. The item is composed in a lazy list, and a lazy list disposes of items that scroll far enough away. When the user scrolls back, renderItem runs as if for the first time, and both initial values apply again.

For the ratio, the result is a visible jump. Take a 1200 by 600 bitmap in a list that is 1080 pixels wide. Once it loads, the ratio is 2.0 and the item is 540 pixels high. After the item leaves and returns, the present code starts at 1.8, which gives 600 pixels, and the item shrinks by 60 when the bitmap reports its dimensions again. A 600 by 1200 portrait photo is much worse: its ratio is 0.5, so it returns at 600 pixels and then grows to 2160. With the ratio kept, the two photos return at 540 and 2160 pixels straight away.

The requested size has the same cause but a different cost. PostImageSlots lowers imageSize to Size3X through setImageSize when it is not already Size3X, and the comment in renderItem says that this happens in the error slot. Today a photo that has fallen back to Size3X returns at Size4X, so it probably repeats the failing request before it falls back again. With the state kept, it returns at Size3X and goes directly to the size that was last chosen.

I use rememberSaveable for both states. Lazy lists already give each item its own saveable storage, which outlives the item's composition, so this is the mechanism meant for the case. The alternative that the companion suggests is a map from photo id to ratio stored there. That map would be shared by the whole process, would need its own eviction rule, and would be lost when the process is recreated. Hoisting the states to the caller would also work, but PostImageItem(post)(this) would then have to change, and the caller has no other interest in these values.

Each state gets an explicit Saver. The ratio is saved as a plain Float and rebuilt with mutableFloatStateOf, so the restored object is still a MutableFloatState, as writeAspectRatio expects. For the image size I do not want to assume that ImageSize itself can be stored in a bundle, so I save a Boolean that says whether the size is Size3X. Restoring true gives Size3X and restoring false gives Size4X. These are the only two sizes the item moves between, since the one call to setImageSize passes Size3X. If another size is ever introduced, the saver has to learn about it, and its comment should say so.

Saved state also raises the question of what happens when the item receives another photo. At present neither remember has a key, so a new post in the same place inherits the previous photo's ratio and possibly its Size3X. Keeping the state for longer would make that inheritance more noticeable, so I pass post.photoId as an input to both rememberSaveable calls. When the id changes while the item is composed, both states go back to 1.8 and Size4X.

That input has a limit: rememberSaveable does not compare inputs when it restores a saved value. If the list swapped the photo while the item was off screen and kept the same item key, the new photo would start with the old values. Its ratio would correct itself on load, but a lowered size would remain. The item is probably used for a single post on its own screen, where this does not arise, but it is worth checking before the class is used in a feed without stable item keys.

There is one trade-off in keeping the size. If Size4X fails only because of a brief network problem, scrolling away and back currently gives it another chance, and afterwards it does not. I accept this because the lowered size already sticks for as long as the item stays composed, and a photo that changes resolution depending on scrolling is harder to explain. Saveable state also survives recreation of the activity, so a rotation keeps both values too. At the new width the height still follows from the ratio.

A test should place the item in a lazy list, set the ratio to 2.0 and the size to Size3X, scroll it away and back, and check that the first composition after the return uses both values. A second test should change the photo id in place and expect 1.8 and Size4X. A StateRestorationTester case would cover recreation of the screen. The comments that describe the starting values need new wording as well, because 1.8 is no longer where every composition begins.

@@ -1,8 +1,9 @@
 /*
- * Shows a post's photo in a lazy list item at full width, with the height set by a remembered
- * aspect ratio and the requested image size held in remembered state. The companion wraps reads
- * and writes of both states so PostImageSlots can change them from the image load callbacks, and
- * each write recomposes renderItem.
+ * Shows a post's photo in a lazy list item at full width, with the height set by a saved aspect
+ * ratio and the requested image size held in saved state, so the photo keeps both when it scrolls
+ * out of view and back. The companion wraps reads and writes of both states so PostImageSlots can
+ * change them from the image load callbacks, and each write recomposes renderItem. It also holds
+ * the savers that turn each state into a value the list can store.
  */
 package app.post.ui
 
@@ -13,7 +14,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.ui.Modifier
 import app.compose.base.LoadImage
@@ -31,6 +33,15 @@
             imageSize.value = value
         }
 
+        // Stores only whether the size was lowered to Size3X, so ImageSize itself need not be
+        // saveable. Any other size is restored as Size4X; extend this if more sizes are used.
+        private val imageSizeSaver = Saver<MutableState<ImageSize>, Boolean>(
+            save = { readImageSize(it) == ImageSize.Size3X },
+            restore = { lowered ->
+                mutableStateOf(if (lowered) ImageSize.Size3X else ImageSize.Size4X)
+            }
+        )
+
         private fun getAspectRatio(aspectRatio: MutableFloatState) = aspectRatio.floatValue
 
         private fun writeAspectRatio(
@@ -39,6 +50,12 @@
         ) {
             aspectRatio.floatValue = value
         }
+
+        // Stores the ratio as a plain Float and rebuilds the state around it.
+        private val aspectRatioSaver = Saver<MutableFloatState, Float>(
+            save = { getAspectRatio(it) },
+            restore = { mutableFloatStateOf(it) }
+        )
 
         /**
          * Public entry points for PostImageSlots; each reads or writes the state directly.
@@ -61,12 +78,18 @@
 
     @Composable
     fun renderItem(it: LazyItemScope) {
-        // Starts at Size4X; the error slot may lower it to Size3X, and the new value reaches
-        // LoadImage on the next composition.
-        val imageSize = remember { mutableStateOf(ImageSize.Size4X) }
-        // The ratio is width over height and stays at 1.8 until a bitmap loads; a 1200 by 600
-        // bitmap sets it to 2.0, so the height becomes half the width.
-        val aspectRatio = remember { mutableFloatStateOf(1.8f) }
+        // Starts at Size4X for a new photo; the error slot may lower it to Size3X, and the new
+        // value reaches LoadImage on the next composition. A lowered size is kept when the item
+        // scrolls away and back.
+        val imageSize = rememberSaveable(post.photoId, saver = imageSizeSaver) {
+            mutableStateOf(ImageSize.Size4X)
+        }
+        // The ratio is width over height and starts at 1.8 for a new photo; a 1200 by 600 bitmap
+        // sets it to 2.0, so the height becomes half the width. A returning item starts with its
+        // saved ratio, so the content below it does not jump when the bitmap loads again.
+        val aspectRatio = rememberSaveable(post.photoId, saver = aspectRatioSaver) {
+            mutableFloatStateOf(1.8f)
+        }
         // Width is fixed first and height derived from the ratio; the slots use this same modifier
         // for both the placeholder and the image.
         val modifier = Modifier
